The money and ride figures on a mobile user accept NaN and infinity silently. A bad calculation then turns into text like "NaN" or "Infinity" on the wallet and user screens, far from where the value came from. Setting a non-finite balance, top-up, cost, carbon, kLost, distance or time should fail at once, with a message that names the field and the bad value.

Every double setter here simply assigns its argument. This covers setAddMoney, setBalance, setCostMoney, setCarbon, setkLost, setUseDistance and setUseTime. Nothing stops Double.NaN or an infinity from being stored. The getters then return it unchanged. The wallet screen builds its text from getBalance() plus an empty string, and the user center does the same with getkLost() and getCarbon(). So a division by zero or a parse gone wrong somewhere upstream shows up as "NaN" or "Infinity" in a text view. It never shows up as an error at the point where the value was set. The int fields, points and blockMoney, cannot hold such values, so they need no check.

I want one small private static helper that takes the field name and the value. If the value is NaN or infinite, it throws IllegalArgumentException with the message "<field> must be a finite number but was <value>". Otherwise it returns the value, so each setter stays a single assignment. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and these two work everywhere. I considered clamping bad values to 0.0. That would hide the real bug and show a plausible but wrong balance, which is worse than a crash for money. Throwing is the honest choice, and the message makes the cause obvious in a stack trace.

Finite values are untouched. Negative amounts are deliberately still allowed, because a balance or cost could legitimately go below zero, and this change should only reject what can never be a real figure. Objects built from server responses are probably filled by writing fields directly rather than through setters. If so, the check only affects code that calls the setters explicitly, and no stored or transmitted format changes. The header comment says every setter assigns its field directly, which stops being true for the double setters, so that sentence needs to mention the rejection. The getters, toString and the boolean and string setters stay exactly as they are.

For example, setBalance(12.5) stores 12.5 today and will still store 12.5, so getBalance() returns 12.5 either way. setBalance(Double.NaN) currently stores NaN, and the wallet would display "NaN". With the new lines it throws IllegalArgumentException with "balance must be a finite number but was NaN", and the field keeps its previous value. Likewise, setUseDistance(Double.POSITIVE_INFINITY) will fail with "useDistance must be a finite number but was Infinity" instead of storing Infinity.

A test should call each of the seven double setters with NaN, positive infinity and negative infinity. It should expect IllegalArgumentException and check that the message starts with the right field name. It should also confirm that ordinary values, including 0.0 and a negative number, round-trip through the matching getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one mobile account: identity and verification data, blocked and refund
  * flags, money figures, the SMS code and its error text, aliUserId, and ride totals. Each of the
- * nineteen private fields has a getter and setter that read or assign it directly, and toString
- * prints all of them.
+ * nineteen private fields has a getter and setter that read or assign it directly, except that the
+ * double setters reject NaN and infinite values with an IllegalArgumentException naming the field,
+ * and toString prints all of them.
  */
 package com.i3q.i3qbike.bean;
 
@@ -134,15 +135,26 @@
     }
 
     public void setAddMoney(double addMoney) {
-        this.addMoney = addMoney;
+        this.addMoney = requireFinite("addMoney", addMoney);
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
     public void setCostMoney(double costMoney) {
-        this.costMoney = costMoney;
+        this.costMoney = requireFinite("costMoney", costMoney);
+    }
+
+    /**
+     * Rejects NaN and infinite figures so a broken calculation fails where it is stored instead of
+     * showing up later as "NaN" or "Infinity" on screen.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public void setBlocked(boolean blocked) {
@@ -204,7 +216,7 @@
     }
 
     public void setCarbon(double carbon) {
-        this.carbon = carbon;
+        this.carbon = requireFinite("carbon", carbon);
     }
 
     /**
@@ -216,7 +228,7 @@
     }
 
     public void setkLost(double kLost) {
-        this.kLost = kLost;
+        this.kLost = requireFinite("kLost", kLost);
     }
 
     public double getUseDistance() {
@@ -224,7 +236,7 @@
     }
 
     public void setUseDistance(double useDistance) {
-        this.useDistance = useDistance;
+        this.useDistance = requireFinite("useDistance", useDistance);
     }
 
     public double getUseTime() {
@@ -232,6 +244,6 @@
     }
 
     public void setUseTime(double useTime) {
-        this.useTime = useTime;
+        this.useTime = requireFinite("useTime", useTime);
     }
 }
